When an answer's video or attachment results arrive more than once, BaseVideoAnswerFragment handles only the first arrival well. A changed set of video URLs never reaches a player that is already on screen, and after the fragment is recreated a second player is added on top of the restored one. Every attachment result also rebuilds the whole file list and loses its scroll position. A repeated result should bring the screen up to date in place: one player showing the current videos, undisturbed when nothing changed and still honouring an earlier pause or hide, and a file list that changes only where the files did.

I start with the player. startMediaPlayerFragment returns as soon as mediaPlayerFragment.isAdded is true, and that check sits before the bundle is built. The first successful video result therefore decides what the player shows, and every later result is dropped without any message.

There is a second problem in how the URLs are kept. setUpMediaPlayerFragment clears and refills one videoResourceList, and the bundle holds a reference to that same ArrayList. A later result can therefore change the list in the running player's arguments, although nothing tells the player about it. If the player reads its arguments again at some later point, it may find URLs that it did not start with.

Take a first result with the URLs a and b, followed by a result with a and c. Under the present lines the shared list becomes a, c, the isAdded check returns, and the player stays as it was started with a and b. Under the new lines the list a, c is compared with the recorded list a, b. They differ, so a player created for a and c takes the container. If the second result is a, b again, the lists are equal and the method returns before it touches the fragment manager, so playback is not interrupted.

The obvious alternative is to give the existing player new arguments or to call some reload method on it. The calls I know on MediaPlayerFragment here are pausePlayback, resumePlayback and onHiddenChanged, and none of them accepts URLs. Changing the arguments of an added fragment does not make it read them again. A new instance needs no support from the player beyond the argument key it already receives, so I choose that and turn mediaPlayerFragment into a var.

The comparison is between ordered lists, because the URLs are handed over as a sequence and a different order probably means a different playback order. I record the URLs in playerResourceList only after the commit call has returned. If building the transaction throws, the existing toast appears, the old player remains the current one, and the next result can try again. The bundle receives its own ArrayList copy, so nothing the player does to its list can disturb the comparison.

A URL whose query part changes on every request would count as a change and would restart the player. I accept that, because such a URL has probably been reissued since the old one stops working. Comparing only a part of the URL would be a guess about the server that this class should not make.

Swapping the instance creates a new obligation. The comment on the field says that the pause, resume and hidden-state calls always have a target, but a replacement player has not received the calls that went to its predecessor. I therefore remember the last pause or resume request in playbackPaused and apply it, together with isHidden, once the replacement has been committed. The runnable first checks that its player is still the current one, because two results can arrive close together. The flag knows only about calls made through this fragment. If a user presses play inside the player after pausePlayback, a later swap starts out paused, which is the quieter of the two possible mistakes.

The very first player keeps its present treatment. It is the instance created with the fragment, so it has already received any earlier pause directly, and nothing needs to be repeated for it. Whether pausePlayback takes effect on a player that is still preparing its media depends on MediaPlayerFragment and has to be checked there.

Recreation is the other half of the player problem. After a configuration change the child fragment manager restores the old player, while the new BaseVideoAnswerFragment holds a fresh MediaPlayerFragment that is not added. The isAdded check is then false, so the present code adds a second player to the same container, and pausePlayback reaches only that second one. I adopt the restored player in onViewCreated and read its URLs back from its arguments. The same URLs then leave it alone, and different URLs replace it. Adoption is skipped when this instance has already started a player, which is the case when only the view is recreated.

Using replace instead of add gives the guarantee in one place that the container holds a single player. It also covers two results that arrive before the first transaction has run. At that moment isAdded is still false, so the present code would queue a second add of the same fragment instance, which the fragment manager rejects.

For attachments, setUpFileAttachmentRecyclerView installs a fresh LinearLayoutManager and FilesAdapter on every successful result, which discards the scroll position and binds every visible row again. I keep the adapter that the RecyclerView already has and give it the new files through DiffUtil, which belongs to the recyclerview library in use here. A recreated view brings a RecyclerView without an adapter, so looking at fileRecyclerView.adapter is enough to tell the two cases apart, and no extra field is needed. If the list holds cv.pdf and notes.txt and the next result adds photo.png, today both existing rows are rebuilt, whereas the new code inserts only the third row.

A row shows the name, the upload date and an icon chosen from the extension. I treat two files as the same row when originalName and createdAt match, and as unchanged when the extension matches as well, so every displayed value is covered. resourceUrl is left out on purpose, because a new link should not make the row flicker. The click listener must then stop capturing the File from bind, since an unchanged row is not bound again. It looks up the file at adapterPosition when it is clicked, and a row without a position does nothing. Two files with the same name and date are harmless, because the click goes by position.

CodeAnswerFragment and EssayAnswerFragment construct FilesAdapter with a list and themselves, so the constructor keeps its two parameters and still uses the given list without copying it. The copy is made in the fragment instead. Without it, a view model that changes its own list and emits it again would be compared with itself, and no difference would be found. The comparison runs on the calling thread, which is fine for the handful of attachments an answer probably has.

Tests should pin the player by instance. Equal URLs keep the same fragment, while changed or reordered URLs leave exactly one player in the container, with the new list in its arguments. A swap after pausePlayback should pause the replacement, and a recreated fragment should adopt the restored player and not add another. For the adapter, a test should check that an added file produces a single insertion. It should also check that a file with only a new resourceUrl causes no rebind, while its download click delivers the new File.

@@ -5,7 +5,9 @@
  * Subclasses choose whether each request goes by URL or by answer id, and whether attachments are
  * fetched at all. Each emitted state goes to updateVideoView, which branches on its type.
  * Attachment results fill a file list whose download clicks come back to this fragment, while
- * video results become URL arguments for a child MediaPlayerFragment.
+ * video results become URL arguments for a child MediaPlayerFragment. Both can arrive repeatedly:
+ * the file list then changes only where the files did, and the player is exchanged only when its
+ * URLs did.
  */
 package com.seltevex.recruit.base.answer.video
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,15 +46,30 @@
     private lateinit var baseVideoAnswerFragmentDataBinding: FragmentBaseVideoAnswerBinding
     private val TAG = BaseVideoAnswerFragment::class.java.simpleName
     /**
-     * Cleared and refilled on each successful video update with only the non-null resource URLs,
-     * then handed to the player as a serialized argument.
-     */
-    private var videoResourceList = ArrayList<String>()
-    /**
-     * Created together with this fragment, so the pause, resume and hidden-state calls below
-     * always have a target, whether or not it has been added to the container yet.
-     */
-    private val mediaPlayerFragment = MediaPlayerFragment()
+     * The URLs the current player was started with, in playback order, or null while no player
+     * has been started. A video update is compared with it to decide whether the player has to be
+     * exchanged.
+     */
+    private var playerResourceList: List<String>? = null
+    /**
+     * The last request made through pausePlayback or resumePlayback, kept so that a player
+     * exchanged later can follow it too.
+     */
+    private var playbackPaused = false
+    /**
+     * The current player. The first one is created together with this fragment, so the pause,
+     * resume and hidden-state calls below always have a target, whether or not it has been added
+     * to the container yet. A player restored by the child fragment manager or started for
+     * changed URLs takes its place.
+     */
+    private var mediaPlayerFragment = MediaPlayerFragment()
+
+    private companion object {
+        /**
+         * Argument under which the player expects its list of URLs.
+         */
+        const val KEY_CONTENT_URIS = "content_uri_string"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the subscription, so that the first video result is compared with the
+        // URLs of a restored player.
+        adoptRestoredPlayer()
         // With invalid data nothing is subscribed or fetched, so the view stays as the base class
         // left it.
         if (!invalidData) {
@@ -141,10 +162,12 @@
     }
 
     fun pausePlayback() {
+        playbackPaused = true
         mediaPlayerFragment.pausePlayback()
     }
 
     fun resumePlayback() {
+        playbackPaused = false
         mediaPlayerFragment.resumePlayback()
     }
 
@@ -171,15 +194,24 @@
     abstract fun getVideoFilesAttachments(): String?
 
     private fun setUpFileAttachmentRecyclerView(listOfFiles: List<File>) {
-        // Runs on every successful attachment update and installs a fresh manager and adapter.
-        // Passing this as the listener requires the fragment to be a
+        // Runs on every successful attachment update. The adapter compares its files with those
+        // of the next update, so it gets a copy that the view model cannot change meanwhile.
+        val files = ArrayList(listOfFiles)
+        val fileRecyclerView = baseVideoAnswerFragmentDataBinding.fileRecyclerView
+        val filesAdapter = fileRecyclerView.adapter as? FilesAdapter
+        if (filesAdapter != null) {
+            filesAdapter.updateFiles(files)
+            return
+        }
+        // First update for this view, so the manager and adapter are still missing. Passing this
+        // as the listener requires the fragment to be a
         // BaseSectionFragment.DownloadFileAttachmentListener.
-        baseVideoAnswerFragmentDataBinding.fileRecyclerView.layoutManager =
+        fileRecyclerView.layoutManager =
             LinearLayoutManager(
                 context!!
             )
-        baseVideoAnswerFragmentDataBinding.fileRecyclerView.adapter = FilesAdapter(
-            listOfFiles,
+        fileRecyclerView.adapter = FilesAdapter(
+            files,
             this
         )
     }
@@ -192,8 +224,47 @@
         private var listOfFiles: List<File>,
          var onDownloadFileAttachmentListener: BaseSectionFragment.DownloadFileAttachmentListener
     ) : RecyclerView.Adapter<FilesAdapter.FileViewHolder>() {
+        /**
+         * Shows newFiles instead of the current files. Only rows that were added, removed, moved
+         * or changed are touched, so the scroll position is kept.
+         */
+        fun updateFiles(newFiles: List<File>) {
+            val diffResult = DiffUtil.calculateDiff(FilesDiffCallback(listOfFiles, newFiles))
+            listOfFiles = newFiles
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return listOfFiles.size
+        }
+
+        /**
+         * Compares files by what a row displays. The resource URL is left out, because a row does
+         * not show it and a download click looks up the current file anyway.
+         */
+        private class FilesDiffCallback(
+            private val oldFiles: List<File>,
+            private val newFiles: List<File>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldFiles.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newFiles.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldFile = oldFiles[oldItemPosition]
+                val newFile = newFiles[newItemPosition]
+                return oldFile.originalName == newFile.originalName &&
+                        oldFile.createdAt == newFile.createdAt
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Name and date already match here, which leaves only the icon.
+                return oldFiles[oldItemPosition].extension == newFiles[newItemPosition].extension
+            }
         }
 
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -218,7 +289,7 @@
                 view.findViewById<TextView>(R.id.other_file_uploaded_time).text = itemView.context.getString(R.string.label_uploaded_on) +
                         " " + DateTimeUtils.getFormattedDateWithMonthName(file.createdAt!!)
 
-                onClicks(file)
+                onClicks()
                 // The icon is picked from the file extension by StatusUtils.
                 view.findViewById<ImageView>(R.id.other_files_type_image)
                     .setImageDrawable(
@@ -229,34 +300,80 @@
                     )
             }
 
-            private fun onClicks(file: File) {
+            private fun onClicks() {
                 view.findViewById<AppCompatImageButton>(R.id.button_file_download)
                     .setOnClickListener {
-                        // Passes the file bound to this row at click time.
-                        onDownloadFileAttachmentListener.onDownloadFile(file)
+                        // Looks up the file at click time, because updateFiles does not rebind a
+                        // row that looks the same. A row that is being removed has no position
+                        // and reports nothing.
+                        listOfFiles.getOrNull(adapterPosition)?.let { file ->
+                            onDownloadFileAttachmentListener.onDownloadFile(file)
+                        }
                     }
             }
         }
 
     }
 
-    private fun startMediaPlayerFragment() {
+    /**
+     * After a recreation the child fragment manager brings back the old player by itself. It
+     * becomes the current player here, so that it receives the playback calls and is not joined
+     * by a second one. Does nothing once this instance has started a player of its own.
+     */
+    private fun adoptRestoredPlayer() {
+        if (playerResourceList != null) return
+        val restoredPlayer = childFragmentManager
+            .findFragmentById(R.id.container_videoplayer) as? MediaPlayerFragment ?: return
+        val restoredUrls = restoredPlayer.arguments?.getSerializable(KEY_CONTENT_URIS) as? List<*>
+        mediaPlayerFragment = restoredPlayer
+        playerResourceList = restoredUrls.orEmpty().filterIsInstance<String>()
+        applyPlaybackState(restoredPlayer)
+    }
+
+    /**
+     * Passes on the hidden state and the pause request that went to the previous player. A player
+     * that has itself been exchanged in the meantime is left alone.
+     */
+    private fun applyPlaybackState(player: MediaPlayerFragment) {
+        if (player !== mediaPlayerFragment) return
+        if (isHidden) {
+            player.onHiddenChanged(true)
+        }
+        if (playbackPaused) {
+            player.pausePlayback()
+        }
+    }
+
+    /**
+     * Makes sure the container holds one player for resourceUrls. The player takes its URLs from
+     * its arguments, so changed URLs need a new instance.
+     */
+    private fun startMediaPlayerFragment(resourceUrls: List<String>) {
         try {
             val fragmentManager = childFragmentManager
-            // Once the player is added, later video updates return here, so a rebuilt URL list
-            // does not reach the player through its arguments.
-            if (mediaPlayerFragment.isAdded) return
+            // The same URLs in the same order leave the running player undisturbed.
+            if (resourceUrls == playerResourceList) return
             try {
+                val exchangesPlayer = playerResourceList != null
+                val player = if (exchangesPlayer) MediaPlayerFragment() else mediaPlayerFragment
                 val bundle = Bundle()
-                // The ArrayList is stored as a Serializable under the key content_uri_string.
-                bundle.putSerializable("content_uri_string", videoResourceList)
-                mediaPlayerFragment.arguments = bundle
-
-                // commitAllowingStateLoss lets the add go through even after the host has saved
-                // its state.
-                fragmentManager.beginTransaction()
-                    .add(R.id.container_videoplayer, mediaPlayerFragment, "")
-                    .commitAllowingStateLoss()
+                // The player gets its own ArrayList, stored as a Serializable, so the list kept
+                // for the comparison cannot change with it.
+                bundle.putSerializable(KEY_CONTENT_URIS, ArrayList(resourceUrls))
+                player.arguments = bundle
+
+                // replace removes whatever player is in the container before adding this one.
+                val transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.container_videoplayer, player, "")
+                if (exchangesPlayer) {
+                    transaction.runOnCommit { applyPlaybackState(player) }
+                }
+                // commitAllowingStateLoss lets the change go through even after the host has
+                // saved its state.
+                transaction.commitAllowingStateLoss()
+                // Recorded last, so a failure above keeps the old player as the current one.
+                mediaPlayerFragment = player
+                playerResourceList = resourceUrls
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -275,12 +392,8 @@
      */
     open fun setUpMediaPlayerFragment(videoFiles: List<File>?) {
         if (videoFiles != null) {
-            videoResourceList.clear()
-            for (file in videoFiles) {
-                file.resourceUrl?.let { videoResourceList.add(it) }
-            }
-
-            startMediaPlayerFragment()
+            // Files without a resource URL cannot be played and are skipped.
+            startMediaPlayerFragment(videoFiles.mapNotNull { it.resourceUrl })
         } else {
             Toast.makeText(
                 context,
@@ -294,8 +407,8 @@
     private fun updateVideoView(baseVideoAnswerState: BaseVideoAnswerState) {
         baseVideoAnswerFragmentDataBinding.state = baseVideoAnswerState
         // type must be non-null. For example, {type=VIDEO, loading=false, loadingSuccess=true}
-        // starts the player, whereas NONE with loadingSuccess true and not loading changes nothing
-        // beyond the binding.
+        // starts the player, or exchanges it if the URLs have changed, whereas NONE with
+        // loadingSuccess true and not loading changes nothing beyond the binding.
         when (baseVideoAnswerState.type!!) {
             BaseVideoAnswerState.UpdateType.NONE -> {
                 if (baseVideoAnswerState.loading) {
